The rule that decides whether this control may appear is hard to read and hard to extend. Six independent inputs (quality, captions, next, endscreen, controls and seek) each veto it, yet each lives in its own flag and is repeated in one long negated condition. The forced and unforced answers are then written as separate lists of reasons to refuse, so it is hard to see how they relate. Restructure this part so the vetoes are held in one place and both answers read as positive statements. Results, and when each setter refreshes, must stay exactly as they are.

The answer that shouldAnimate gives rests on two kinds of input. Six booleans act as plain vetoes: qualityVisible, captionsVisible, nextVisible, endscreenVisible, controlsEnabled and seekEnabled. If any one of them is true, the method returns false whatever else holds. The rest, meaning ready, the playback status, displayState.compact, previousVisible and adVisible, combine in more specific ways. Today the two kinds sit side by side as fields and nothing but a comment tells them apart.

That makes the veto group fragile. A new veto needs a field, an assignment in a setter, another negated term in the long condition and another name in the field comment. Forgetting the term in the condition gives an input that is stored and refreshes but changes nothing, and the compiler has no complaint. subtitleVisible already looks just like the vetoes in the field list while being absent from the condition, so a reader has to compare two lists to learn that it is not one.

The second difficulty is the shape of the inner conditions. Both branches describe when to give up, through negations joined by ||, and the forced one negates a pair of alternatives by hand. The comments work examples through because the code does not speak for itself. The local shouldAnimate starts false, is returned from two inner branches while still false, and is set to true only at the end.

Turning the forced condition round shows what it really says. It refuses when the status is neither pending without hasPending nor ready with hasPending, or when compact is off, or when previous is visible without an ad. So it accepts when compact is on, previous without an ad does not hold, and either the status is pending without hasPending or both ready and hasPending are set.

The unforced condition, turned round the same way, accepts when ready and hasPending are both set and previous without an ad does not hold. So the forced rule contains the unforced one: it demands compact in addition, and in exchange also lets through a status that is pending without hasPending. The refusal for previous without an ad is common to both. That relation is worth having in the code, since at present the shared parts are written out twice.

I therefore keep the six vetoes in one EnumSet of a small private enum called Blocker, and let shouldAnimate ask whether the set is empty. Adding a veto then means a constant and a setter that raises it; the decision itself needs no touch. Previous without an ad gets its own small predicate and is tested next to the set, because it too settles the answer on both paths. What remains is one predicate for the unforced rule and one for the forced rule, the latter calling the former.

A lighter option is to keep the six booleans and hide the long condition behind a helper. That tidies shouldAnimate but leaves the same trap, since a new field can still be left out of the helper. An int bit mask would also gather them, but it needs hand-numbered constants and reads worse than named enum values, with no gain that matters for six entries. I also leave previousVisible and adVisible out of the set: previous is a veto only while the ad flag is false, so a stored entry would have to be recomputed from both inputs each time either one changes.

The setters need care, because they do not all refresh alike. Controls, next and captions call refreshVisibility(false) on every call, even with a repeated value. Seek and quality do so only when the value differs from the stored one, and endscreen does the same with refreshVisibility(true). It would be tempting to make them uniform, but a repeated call may be what makes the control re-evaluate after something else has moved, such as the public ready field, so I keep each setter's habit as it is.

EnumSet fits this well, because add and remove both report whether the set changed. A helper, setBlocker, returns that result, and it equals the old comparison of stored and incoming value: true on a clear entry changes it, true on a raised entry does not, and the same holds for false. The three change-sensitive setters use the result as their condition, while the other three ignore it and go on to their unconditional refresh. In setEndscreenVisible the configEnabled check stays outside the call, so with the config off the endscreen entry can never be raised.

Take the unforced path with ready true, hasPending true, previousVisible false and no vetoes. The present lines pass the six-term condition, find none of the reasons to refuse and return true; the new lines find the set empty, no previous without an ad, and return ready && hasPending, which is true. Now let captions and seek both be switched on and captions off again. At present seekEnabled is still true and the result is false; under the new lines the set still holds SEEK and the result is also false. Each input owns its own entry, so clearing one cannot release another.

On the forced path, take compact true, isPending() true, hasPending false and ready false. The present condition's first group needs either a status that is not pending or hasPending set, and neither holds, so that group is false, nothing else refuses and the method returns true. The new rule has compact on and the pending-only case satisfied, so it is true as well. If the status is instead not pending, with hasPending true and ready still false, both halves of the old group hold and it refuses; in the new rule neither alternative is met, and it answers false too.

There is a slight difference in evaluation order. The common refusals and compact are now checked before isPending() is called, so that call happens in fewer cases. By its name it is a pure query and probably has no side effects, so I accept that. The set is created in a field initialiser, just as playerState is, so it exists at the same point in construction as the status that the decision already depends on. Updates to an EnumSet are not safe across threads, but these setters drive view visibility and so probably all run on the main thread.

playerState stays a public field with the same type, which matters because the click dispatcher reads its state from the presenter. The flags that go away are all private, so no other class can have relied on them. The field comment that lists the six names has to go with them, and I move its meaning onto the enum. subtitleVisible gets a short remark that it is kept only to spot a repeated value and takes no part in the decision, so that nobody mistakes it for a forgotten veto.

A test should pin the decision as a truth table. With no veto raised, force, ready, hasPending, the pending answer, compact, previousVisible and adVisible give 128 combinations, few enough to compare all of them with the old expression. On top of that, each of the six setters should be shown to turn an otherwise true answer false and to give it back when cleared, with one case where two overlap. A further check should count refreshes: a repeated value must still refresh for controls, next and captions, must not for seek, quality and endscreen, and endscreen must do nothing at all when the config is disabled.

@@ -10,6 +10,8 @@
 
 import android.widget.ImageView;
 
+import java.util.EnumSet;
+
 import app.landadex.extension.youtube.patches.LegacyPlayerControlsPatch;
 
 public final class PlayerControlsPresenter extends AnimatedVisibilityBase implements ControlsStateSink {
@@ -23,18 +25,40 @@
      */
     public AdStatus playerState = new AdStatus(AdStatusState.NEW, false);
     /**
-     * qualityVisible, captionsVisible, nextVisible, endscreenVisible, controlsEnabled and
-     * seekEnabled each make shouldAnimate return false whenever any of them is true.
-     */
-    private boolean qualityVisible;
-    private boolean captionsVisible;
+     * Inputs that veto the control on their own: while any of them is raised, shouldAnimate
+     * returns false on both the forced and the unforced path. An input whose effect depends on
+     * another one, such as the previous button, does not belong here.
+     */
+    private enum Blocker {
+        /** Raised by setQualityVisible. */
+        QUALITY,
+        /** Raised by setCaptionsVisible. */
+        CAPTIONS,
+        /** Raised by setNextVisible. */
+        NEXT,
+        /** Raised by setEndscreenVisible, and only when the config is enabled. */
+        ENDSCREEN,
+        /** Raised by setControlsEnabled. */
+        CONTROLS,
+        /** Raised by setSeekEnabled. */
+        SEEK
+    }
+
+    /**
+     * The blockers raised at the moment; change it through setBlocker only.
+     */
+    private final EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+    /**
+     * Kept only so that setSubtitleVisible can recognise a repeated value; it takes no part in
+     * shouldAnimate.
+     */
     private boolean subtitleVisible;
+    /**
+     * previousVisible counts against the control only while adVisible is false; see
+     * isPreviousWithoutAd.
+     */
     private boolean previousVisible;
-    private boolean nextVisible;
-    private boolean endscreenVisible;
     private boolean adVisible;
-    private boolean controlsEnabled;
-    private boolean seekEnabled;
     private final boolean useNewLayout;
     /**
      * displayState.compact is read only on the forced path of shouldAnimate; applyConfig replaces
@@ -72,7 +96,7 @@
 
     @Override
     public final void setControlsEnabled(boolean enabled) {
-        this.controlsEnabled = enabled;
+        this.setBlocker(Blocker.CONTROLS, enabled);
         this.refreshVisibility(false);
     }
 
@@ -84,8 +108,7 @@
         // Endscreen changes are ignored unless the cached config was enabled at construction, and
         // an unchanged value skips the refresh.
         if (this.configEnabled) {
-            if (this.endscreenVisible != visible) {
-                this.endscreenVisible = visible;
+            if (this.setBlocker(Blocker.ENDSCREEN, visible)) {
                 this.refreshVisibility(true);
             }
         }
@@ -111,7 +134,7 @@
 
     @Override
     public final void setNextVisible(boolean visible) {
-        this.nextVisible = visible;
+        this.setBlocker(Blocker.NEXT, visible);
         this.refreshVisibility(false);
     }
 
@@ -132,8 +155,7 @@
     public final void setSeekEnabled(boolean enabled) {
         // Seek, subtitle, quality and endscreen changes refresh only when the value actually
         // changes, whereas captions, next, previous and ad refresh on every call.
-        if (this.seekEnabled != enabled) {
-            this.seekEnabled = enabled;
+        if (this.setBlocker(Blocker.SEEK, enabled)) {
             this.refreshVisibility(false);
         }
 
@@ -167,7 +189,7 @@
 
     @Override
     public final void setCaptionsVisible(boolean visible) {
-        this.captionsVisible = visible;
+        this.setBlocker(Blocker.CAPTIONS, visible);
         this.refreshVisibility(false);
     }
 
@@ -192,8 +214,7 @@
 
     @Override
     public final void setQualityVisible(boolean visible) {
-        if (this.qualityVisible != visible) {
-            this.qualityVisible = visible;
+        if (this.setBlocker(Blocker.QUALITY, visible)) {
             this.refreshVisibility(false);
         }
 
@@ -205,27 +226,50 @@
 
     @Override
     protected final boolean shouldAnimate(boolean force) {
-        boolean shouldAnimate = false;
-        // Any of the six blocking flags returns false at once. On the unforced path, the result is
-        // true only when ready is set, the status has a pending value, and the previous button is
-        // either hidden or accompanied by an ad. Example: ready true, hasPending true,
-        // previousVisible false gives true; ready false gives false.
-        if (!this.captionsVisible && !this.nextVisible && !this.endscreenVisible && !this.controlsEnabled && !this.seekEnabled && !this.qualityVisible) {
-            if (force) {
-                // Forced path, worked through: the result is true only when compact is set, the
-                // previous-without-ad case does not hold, and either the status is pending without
-                // hasPending or both ready and hasPending are set. Example: compact, ready and
-                // hasPending all true with previousVisible false gives true.
-                if ((!this.playerState.isPending() || this.playerState.hasPending) && (!this.ready || !this.playerState.hasPending)
-                        || !this.displayState.compact || this.previousVisible && !this.adVisible) {
-                    return shouldAnimate;
-                }
-            } else if (!this.ready || !this.playerState.hasPending || this.previousVisible && !this.adVisible) {
-                return shouldAnimate;
-            }
-            shouldAnimate = true;
-        }
-        return shouldAnimate;
+        // These two refusals hold on both paths, so they are settled before the playback status is
+        // looked at.
+        if (!this.blockers.isEmpty() || this.isPreviousWithoutAd()) {
+            return false;
+        }
+
+        return force ? this.passesForcedRule() : this.passesUnforcedRule();
+    }
+
+    /**
+     * The unforced path asks for both ready and a status that has a pending value. Example: ready
+     * true and hasPending true gives true; ready false gives false.
+     */
+    private final boolean passesUnforcedRule() {
+        return this.ready && this.playerState.hasPending;
+    }
+
+    /**
+     * The forced path works only in the compact display state. There it accepts everything the
+     * unforced path accepts, and also a status that is pending without hasPending, even when ready
+     * is not set.
+     */
+    private final boolean passesForcedRule() {
+        if (!this.displayState.compact) {
+            return false;
+        }
+
+        boolean pendingOnly = this.playerState.isPending() && !this.playerState.hasPending;
+        return pendingOnly || this.passesUnforcedRule();
+    }
+
+    /**
+     * A visible previous button refuses the control unless an ad accompanies it.
+     */
+    private final boolean isPreviousWithoutAd() {
+        return this.previousVisible && !this.adVisible;
+    }
+
+    /**
+     * Raises or clears one blocker and leaves the others alone. Returns true when this changed the
+     * stored value, so that a setter can skip the refresh for a repeated one.
+     */
+    private final boolean setBlocker(Blocker blocker, boolean active) {
+        return active ? this.blockers.add(blocker) : this.blockers.remove(blocker);
     }
 
     public PlayerControlsPresenter(SettingsProvider settingsProvider, ComponentProvider2 providerA, ComponentProvider2 providerB, ComponentProvider2 providerD, ComponentProvider2 providerC, ControlsCallback callback, ImageView view, DialogHost dialogHost, ExperimentFlags2 flags, KeyStore2 keyStore, FallbackStore fallbackStore) {
